Let a role be drawn without its title image. Today the worn title always appears, so a crowded scene or a small preview can't leave it out unless the equipment data is altered. The choice should be per role and off by default, so existing screens look the same.

The title range, 1500 to 1599, is decided purely by entry 12 of equipedEffect. Zero hides every title, and any other value keeps the one name equal to that entry minus one plus 1500. A screen that wants the role without its title therefore has only one lever, which is zeroing entry 12. That array describes what is worn and is probably shared with other code that draws or reads the role, so changing it for a display preference is wrong, and copying it for each draw is clumsy.

I want the preference to live on the ActionRole itself, as a boolean with a setter, because Role, Plot and the role choice screens each create their own instance and can then decide independently. A static switch would force one choice on all of them. An extra constructor argument would fix the choice at creation, while a player may well want to flip it during play. Testing the flag first in the existing title condition keeps the decision where titles are already handled and touches no other range.

With entry 12 equal to 3, name 1502 currently gives false and is drawn, while 1500 gives true and is hidden. With the flag off, both results stay as they are. With it on, 1502 gives true as well, so no title is left. With entry 12 equal to 0, titles are hidden whichever way the flag is set. The boolean starts as false, so callers that never use the setter get today's result.

The flag only matters when there is equipment data, and I say so in the setter's comment, since a role without that data keeps showing everything. A test should pin down 1500 and 1502 with entry 12 at 3 under both flag values, that switching the flag back off brings 1502 back, and that a name just outside the range, such as 1600, gives the same answer either way. I still have to check that the parent class asks hidImage on each draw and does not keep an earlier answer, because otherwise a change during play would show up late.

@@ -20,6 +20,20 @@
 	 */
 	public ActionRole(int zhenShuliang, byte lunshu) {
 		super(zhenShuliang, lunshu);
+	}
+
+	/** 是否隐藏称号 */
+	private boolean titleHidden;
+
+	/**
+	 * Hides the title images (1500 to 1599) of this role whatever title is worn. Off by default.
+	 * Like the other ranges, it only applies when equipedEffect is not null.
+	 * 
+	 * @param titleHidden
+	 *            true to draw no title, false to draw the worn one
+	 */
+	public void setTitleHidden(boolean titleHidden) {
+		this.titleHidden = titleHidden;
 	}
 
 	/**
@@ -84,8 +98,9 @@
 					return true;
 				}
 			} else if (name >= 1500 && name < 1600) {// 称号
-				if (equipedEffect[12] == 0 || name != equipedEffect[12] - 1
-						+ 1500) {
+				// titleHidden drops even the worn title.
+				if (titleHidden || equipedEffect[12] == 0
+						|| name != equipedEffect[12] - 1 + 1500) {
 					return true;
 				}
 			} else if (name >= 1600 && name < 1700) {// 坐骑影子
